When someone adds a contact, the phone is sent on much as it was typed or pasted. A number written with Persian or Arabic digits, grouped with spaces, dashes, dots or brackets, or carrying invisible direction marks from a paste, becomes a different text from the same number typed plainly.

A newly added contact should get its phone as plain 0-9 digits without that grouping, keeping a plus sign and any other character in place. Input made only of grouping characters then counts as an empty phone. Names, and the phone used when renaming a contact, must stay as they are.

In the create branch the phone is read from `binding.etContactPhone`, passed through `sc.p_2.a0`, turned into a string and handed to `CreateContactBlock` as `obj2`. Nothing else in those lines touches it. The name gets the same treatment, which suits free text, but a phone is a number that people write in many ways. I take it that `a0` does not alter digits or punctuation in the middle of the text; that is worth confirming, though the new step is harmless if it does.

Two inputs show the gap. Typing ۰۹۱۲ ۳۴۵-۶۷۸۹ today hands on those Persian digits with the space and the dash still among them, assuming `a0` leaves the interior alone. With the new step the block receives 09123456789. Likewise +98 (912) 345-6789 goes out today with its brackets, spaces and dash, and becomes +989123456789. A number already typed as 09123456789 comes out identical, so the plain case does not move.

The clean-up belongs right after the text is read, before the `kc.l_2.f` check and the launch, because this is the one point here that knows the phone was typed by hand. I considered stripping everything that is not a digit, which is shorter, but it would drop the plus sign and would also turn something like 0912abc into a believable number. I prefer to remove only a known set of grouping characters and leave everything else in place, so text that is not a phone still looks wrong to whatever validates it later. Such validation probably sits behind the view model, and I do not want to hide mistakes from it.

For digits I rely on `Character.isDigit` and `Character.digit` instead of two hand-written ranges. They cover both the Persian and the Arabic-Indic sets, which have separate code points, and leave ASCII digits as they are. For separators I need three tests besides the punctuation list: `isWhitespace` for tabs and ordinary spaces, `isSpaceChar` for the no-break space that `isWhitespace` excludes, and the `FORMAT` category for direction marks and zero-width joiners. Those last ones matter because they often come along when a number is copied out of right-to-left text, and the user cannot see them. The list also holds the typographic hyphens and the en dash.

The edit branch must not get the same treatment. There the phone comes from the dialog arguments, and it most likely serves to find the contact being renamed. A contact saved earlier with dashes would stop matching if I cleaned its phone on the way through. So the argument is passed on exactly as received, with null still becoming empty, and I extend the comment there so nobody later applies the helper for symmetry. The class comment also needs a sentence, since it currently describes the same handling for both texts.

There are limits I accept. A field holding only a dash or brackets becomes an empty string, the same value as a field left blank, which seems right since neither contains a number. A trunk zero in brackets, as in +98 (0)912, loses its brackets but keeps the zero; deciding whether to drop it needs country rules that do not belong in a click listener. Letters and symbols such as a slash stay, because they may separate two numbers and joining those would be worse. I still have to check that the server accepts the plain form, but it is the form a user gets by typing digits alone.

A test should pin the phone given to the create block for Persian digits, Arabic-Indic digits, a no-break space, a right-to-left mark and a leading plus, and confirm that 0912abc passes through unchanged. It should also hold the other side: the name is not cleaned this way, and in edit mode an argument such as 0912-345-6789 reaches `EditNameContactBlock` with its dashes. The dialog constructs the listener with itself and the binding, and that constructor does not need to change.

@@ -2,7 +2,8 @@
  * Saves the edit-contact form on click. With flag EDIT_CONTACT_FLAG it launches
  * EditNameContactBlock on CreateContactViewModel, using the typed name and the phone from the
  * dialog arguments. With any other flag it launches CreateContactBlock with the typed name and
- * phone. Both texts pass through sc.p_2.a0 before use.
+ * phone. Both texts pass through sc.p_2.a0 before use, and the typed phone is then reduced to
+ * plain 0-9 digits without the separators that people type or paste between them.
  */
 package app.contact;
 
@@ -18,6 +19,10 @@
 import ir.quavevex.drive.feature.viewmodel.CreateContactViewModel;
 
 public final class SaveContactClickListener implements android.view.View.OnClickListener {
+    // Punctuation that only groups the digits of a phone, including the typographic hyphens and the
+    // en dash. The plus sign is left out on purpose, since it marks an international number.
+    private static final String PHONE_PUNCTUATION = "-.()\u2010\u2011\u2013";
+
     public final EditContactDialog dialog;
     public final LoginFormBinding binding;
 
@@ -44,7 +49,8 @@
             String phone = (((EditContactDialogArgs) args.getValue())).phone;
             // In edit mode the phone comes from the arguments, not the form, so the phone field is
             // not read. A null phone becomes empty, while a missing key has already arrived from
-            // fromBundle as the text null.
+            // fromBundle as the text null. The phone is passed on exactly as received, without the
+            // clean-up a newly typed one gets, so that it still names the same contact.
             if (phone == null) {
                 phone = "";
             }
@@ -54,11 +60,37 @@
         } else {
             CreateContactViewModel viewModel = (CreateContactViewModel) lazyHolder.getValue();
             String obj = sc.p_2.a0(nameInput.getText()).toString();
-            String obj2 = sc.p_2.a0(binding.etContactPhone.getText()).toString();
+            String obj2 = toPlainPhone(sc.p_2.a0(binding.etContactPhone.getText()).toString());
             viewModel.getClass();
             kc.l_2.f("name", obj);
             kc.l_2.f("phone", obj2);
             ViewModelLaunch.launch(viewModel, new CreateContactBlock(viewModel, obj, obj2));
         }
     }
+
+    /**
+     * Writes every decimal digit, Persian and Arabic ones included, as 0-9 and drops the separators.
+     * Any other character stays in place, so that text which is not a phone does not turn into one.
+     */
+    private static String toPlainPhone(String typed) {
+        StringBuilder phone = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                phone.append(Character.digit(c, 10));
+            } else if (!isPhoneSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar adds the no-break space, and FORMAT covers the invisible direction marks that
+        // come along when a number is copied out of right-to-left text.
+        return PHONE_PUNCTUATION.indexOf(c) >= 0
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
